Browsing photo albums by category can show wrong results. An album whose tags match the selected category more than once, such as "Live" and "live", appears once per matching tag. Narrowing to a category also empties and refills the album list that was passed in, so showing the same list again multiplies those repeats, and another category can find its albums gone. Each matching album should appear exactly once, in the existing order, and the passed list should stay as it was. Arguments that name no category should show every album instead of crashing.

The job of contentToContentListItem is to turn albums into grid items, and when a category is selected it first narrows the albums to that category. The narrowing goes wrong in two ways that feed each other. The helper filterAlbumsWithCategory can return the same album several times, and the caller then writes that result back over the list it was given.

The repeats come from the inner loop. For each tag that equals the category, ignoring case, the album is added to filteredList, and nothing stops the loop after the first hit. The existing comment even states it: an album is added once for each matching tag. For a grid of albums that is not useful behaviour, because the user asks which albums belong to a category, not how many of their tags say so.

The write-back is the more harmful half. After filtering, the method calls list.clear() and list.addAll(filteredList) on its parameter. Whoever owns that list now holds the narrowed version. The album list can be joined with a search filter according to the class comment, so it is likely that an unchanged list comes round again when the search text changes, though whether it is the same instance depends on the code that supplies it.

A concrete case shows the effect. Take album A with the tags "Live" and "live", album B with the tag "Studio" and album C with no tags, and select "Live". The category is lowercased to "live", both tags of A match, and filteredList becomes A, A. The passed list is now A, A as well, and the grid gets two items. If that list is passed again, each copy of A contributes two entries, so there are four, and on a third pass eight. B and C are gone from the list for good.

Now suppose the list left behind by that first pass is then used with "Others". C has no tags and should show up there, but it was dropped earlier, and A does not match, so the result is empty. With the list left alone and each album judged once, "Live" gives exactly one item for A on every pass, and "Others" on the same list gives exactly one item for C.

The smallest repair is a break after the first match plus a copy of the list before filtering. That works, but it keeps a helper whose only product is a temporary list, and the method still has two loops over albums, one to filter and one to build items. What the method really needs is a yes or no answer per album. If I ask that question inside the loop that builds the items, there is no second list to write back and no way for one album to be counted twice. So I turn the helper into isInCategory, which returns a boolean, and skip the album when it says no.

Dropping duplicates afterwards, for example through a LinkedHashSet, is another option I reject. It would hide the repeat instead of removing its cause, and it would depend on how PhotoAlbum defines equality. It could also merge two entries that the supplier deliberately delivers separately. The boolean check changes only how often one entry is counted, and leaves every entry of the incoming list to be judged by itself.

The rules for membership have to stay as they are. An empty category takes everything, which today is handled by the isEmpty check around the filter and moves into isInCategory as its first test. An untagged album belongs only to "others". A tagged album belongs where one of its tags equals the category, ignoring case, and that includes an album tagged "OTHERS". Testing for an empty tag list before the loop gives the same answers as testing after it, because an album without tags never enters the loop. I also keep lowercasing the category once before the loop, so the comparison sees the same value as now. The word "others" gets a named constant, since its lower case form and its special treatment of untagged albums belong together and deserve an explanation in one place.

The order of the items does not change. The old helper walks the list from front to back and appends, and the new loop walks the same list in the same direction and skips. For albums with at most one matching tag, the first pass therefore gives the same items in the same sequence as before.

There is a side benefit for lists that cannot be modified. With a category selected, clear() on a non-empty unmodifiable list throws UnsupportedOperationException today. Once the method only reads its argument, such a list is as good as any other.

The third flaw sits in onCreate. The comment there says the category defaults to empty so that a fragment without arguments shows every album, and the field is indeed set first. But as soon as getArguments() is not null, the field is overwritten with getString("selected_category"), which returns null when that key is absent. The later selectedCategory.isEmpty() then throws a NullPointerException. Arguments that carry only other values thus defeat the default. Passing the field's current value as the fallback of getString keeps the default already chosen. This belongs with the rest because it is the same question, which albums a category selection shows, and here the answer is that no selection means all of them.

I know of two places that create the fragment, PhotoAlbumMultiplexerFragment and PhotoAlbumsActivity, and both use the constructor without parameters, which is not touched. A valid "selected_category" in the arguments is read as before. The one thing outside this class that I want to check is whether ContentListFragment reads the list again after contentToContentListItem returns, for instance to decide whether the screen is empty. If it does, it will now see all albums and not just the narrowed ones, and it should look at the returned items for that purpose.

A few comments describe the present behaviour and would become false. The class comment says the method narrows the list, the comment in the method says the caller's list is changed in place, and the helper's comment describes the repeated adding. All of them have to state the new contract, above all that the passed list is only read, because that is the part a later change could break again without noticing. The selectedCategory field also gains a short description of what empty means.

A test should call contentToContentListItem twice with the same list of A, B and C and the category "Live", and expect one item each time and a list that still holds all three albums in their order. A second should pass that list on to a fragment with "Others" and expect only C, and then add an album tagged "OTHERS" and expect it next to C. A third should give the fragment arguments without a "selected_category" entry and expect one item for every album. Running the first case with a list from Collections.unmodifiableList would additionally pin down that nothing writes to the argument.

@@ -3,7 +3,9 @@
  * item. onCreate reads an optional category from the arguments, and onResume builds the album map
  * observable and gets the selection helper before the base class resumes. getContentObservable
  * supplies the album list, optionally joined with the search filter, and contentToContentListItem
- * narrows it by category and maps each album to an item with a 100x100 display image.
+ * maps each album of the selected category to one item with a 100x100 display image. The list it is
+ * given is only read, never changed, because the same list can be passed again or be in use
+ * elsewhere.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
@@ -34,22 +36,26 @@
 
 public class PhotoAlbumsFragment extends ContentListFragment<PhotoAlbum> {
 
+    /**
+     * The catch-all category, in the lower case form that isInCategory compares with. Besides the
+     * albums tagged with it, it takes every album that has no tag at all.
+     */
+    private static final String CATEGORY_OTHERS = "others";
+
     private SelectedItemHelper selectedItemHelper;
 
     @Override
     public List<ContentListItemType> contentToContentListItem(List<PhotoAlbum> list) {
 
         List<ContentListItemType> contentListItems = new ArrayList<>();
-        // An empty category means no filtering. Otherwise the passed list itself is cleared and
-        // refilled with the matches, so the caller's list is changed in place.
-        if(!selectedCategory.isEmpty()){
-            //filter List of Album with category
-            List<PhotoAlbum> filteredList = filterAlbumsWithCategory(list,selectedCategory.toLowerCase());
-            list.clear();
-            list.addAll(filteredList);
+        // The passed list belongs to the caller, so albums outside the category are skipped while
+        // the items are built and the list itself is left as it is.
+        String category = selectedCategory.toLowerCase();
+        for (PhotoAlbum photoAlbum : list) {
 
-        }
-        for (PhotoAlbum photoAlbum : list) {
+            if (!isInCategory(photoAlbum, category)) {
+                continue;
+            }
 
             // Albums with no photos still get an item, built with an extra false argument; albums
             // with photos use the constructor without it.
@@ -104,25 +110,26 @@
     }
 
     /**
-     * Keeps albums with a tag equal to the category, ignoring case; an album is added once for
-     * each matching tag. The category "others" also takes untagged albums: a selected "Others" is
-     * lowercased by the caller to "others", so untagged albums pass along with any tagged
-     * "OTHERS".
+     * Tells whether an album is shown under the category, which the caller passes in lower case.
+     * An empty category takes every album. Otherwise one tag equal to the category, ignoring case,
+     * is enough, and further matching tags make no difference. The category "others" also takes
+     * untagged albums, along with any tagged "OTHERS".
      */
-    private List<PhotoAlbum> filterAlbumsWithCategory(List<PhotoAlbum> list, String selectedCategory) {
+    private boolean isInCategory(PhotoAlbum photoAlbum, String category) {
 
-        List<PhotoAlbum> filteredList = new ArrayList<>();
-        for (PhotoAlbum photoAlbum : list) {
-            for (String tag : photoAlbum.getTags()) {
-                if (tag.equalsIgnoreCase(selectedCategory)) {
-                    filteredList.add(photoAlbum);
-                }
-            }
-            if (selectedCategory.equals("others") && photoAlbum.getTags().isEmpty()) {
-                filteredList.add(photoAlbum);
+        if (category.isEmpty()) {
+            return true;
+        }
+        // Without tags there is nothing to compare, so only the catch-all category is left.
+        if (photoAlbum.getTags().isEmpty()) {
+            return category.equals(CATEGORY_OTHERS);
+        }
+        for (String tag : photoAlbum.getTags()) {
+            if (tag.equalsIgnoreCase(category)) {
+                return true;
             }
         }
-        return filteredList;
+        return false;
     }
 
     /**
@@ -131,16 +138,21 @@
      */
     private Observable<Map<String, List<PhotoAlbum>>> photoAlbumsObservable;
 
+    /**
+     * The category to show, spelled as it was passed in. Empty means every album. Set in onCreate
+     * and not null from then on.
+     */
     private String selectedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to empty so a fragment created without arguments shows every album.
+        // Defaults to empty so a fragment created without arguments shows every album. The default
+        // is also kept when there are arguments but none of them names a category.
         selectedCategory = "";
         if (getArguments() != null) {
-            selectedCategory = getArguments().getString("selected_category");
+            selectedCategory = getArguments().getString("selected_category", selectedCategory);
         }
 
     }
